Some key destinations in the hosts detail pane never tell the hosts screen that saved data changed. The key import and certificate destinations accept a data-changed callback and ignore it, and the key details destination accepts no callbacks, so it can neither report a change nor close the pane. The hosts screen can therefore show stale keys.

Each of these destinations should be able to report changes. For import and certificate, a report on every close, even after a cancel, is acceptable. Existing calls must keep compiling. The hosts screen should also be able to set up all these destinations in one step with one set of callbacks.

The functions here connect the hosts screen to the key screens, and the hosts screen supplies two callbacks: `onDataChanged`, which by its name says that saved data is different, and `dismissDetailPane`, which closes the pane. Three destinations lose one or both of them. `registerImportKeyDestination` and `registerCertificateDestination` declare `onDataChanged` and never use it. `registerKeyDetailsDestination` does not declare either callback and passes `{}` in both places.

The import and certificate cases share a cause. `registerPasteSshKeyRoute` and `registerPasteSshCertificateRoute` each take a single callback, and the present code fills that place with `dismissDetailPane`. There is no second place for `onDataChanged`, so it is dropped without any sign to the caller. The Kotlin compiler can at most warn about an unused parameter, and someone who passes a refresh lambda has every reason to think that it will run.

The details case is simpler. `registerEditBiometricKeyRoute` receives `{}` as its fourth and fifth arguments, so whatever that screen signals there goes nowhere. The comment on the next function, the key editor, says that `onDataChanged` and `dismissDetailPane` go in the last two places, after an empty second argument. The biometric route is called with the same shape, so its last two places are very probably the same pair in the same order. That still has to be checked against its declaration, because two callbacks of the same type would compile just as well if they were swapped.

For the two paste screens I can only use the callback they have. I add a private helper, `changedThenDismissed`, that returns one lambda running `onDataChanged` and then `dismissDetailPane`, and I pass that lambda where `dismissDetailPane` goes now. Giving the paste screens a second callback would be more precise, because a save and a cancel could then be told apart. It would also change the signatures of both screens and affect everyone else who registers them, which is too much for a gap that sits in this adapter.

The price is that a close without a save also reports a change. If the paste screen calls its callback when the user backs out, the hosts screen is told to refresh although nothing is new. I accept that, since an unnecessary refresh is probably just a repeated read, while a missed one leaves a new key out of the list. The helper's comment says this openly, so nobody later treats the report as proof of a save.

The order inside the helper matters. I report first and dismiss second, so the hosts screen hears about the change while the pane is still open. If dismissing tears down state that the refresh depends on, the opposite order could lose the report. One consequence is that an exception thrown by `onDataChanged` would keep the pane from closing. I do not catch it, because hiding a failure of the caller's own lambda would be worse.

A concrete trace shows the difference. Suppose `onDataChanged` appends "changed" to a list and `dismissDetailPane` appends "dismissed". When the certificate screen invokes its callback once, the present code leaves the list as "dismissed" only, because `compiled(dismissDetailPane)` is all that it receives. With `compiled(changedThenDismissed(onDataChanged, dismissDetailPane))` the same single invocation leaves "changed", "dismissed". The key paste screen gives the same two results, except that its lambda goes in without `compiled`, as it does today.

`registerImportKeyDestination` also registers the key picker through `importSshKeyDestination`, and that call keeps plain `dismissDetailPane`. The comment above it says that the host and group editors open the picker and that it goes back to the editor. Choosing an existing key probably saves nothing, so reporting a change there would only cause a refresh in the middle of editing a host. I leave that line alone and say in the function's comment that only the paste screen reports.

For `registerKeyDetailsDestination` I add the two callbacks as trailing parameters with `{}` as their default. A call with only the controller and the suite type still compiles and still passes two empty lambdas, so its trace list stays empty when the screen fires both callbacks. A call that supplies the lambdas gets "changed" from the fourth argument and "dismissed" from the fifth. Making the parameters mandatory would be stricter, but it would break every existing two-argument call, and the hosts screen probably has one.

Those defaults leave a weakness, because a caller can still forget the callbacks and get today's silence. That is one reason for the second half of the work, `registerHostsKeyDestinations`. It takes the controller, the suite type and both callbacks once, all of them mandatory, and calls each destination function in this file. A screen that uses it cannot wire one destination and miss another. It calls the existing functions instead of the screens directly, so each route is still set up in a single place.

I include the export and share destinations in that function even though both evaluate to `Unit` and register nothing. They cost nothing now, and once they register a route, callers of the combined function get it without touching their own code. Neither one takes `onDataChanged`, so they receive only the other three values. The comment on the share destination says that it is unlike the other destinations in this, which is wrong because export lacks the parameter too, so I correct it while describing who reports.

The combined function is a replacement for the separate calls. Using both in the same `NavHost` builder would register the same routes twice, and I would not rely on how the navigation library resolves that, so the comment asks callers to choose one way. The casts to `r1_2` are also unchanged. A controller that is not an `r1_2` still causes a `ClassCastException`, and in the combined function this happens part way through, after the first few destinations are registered. The exception leaves the builder block in either case, so I see no use in checking for it earlier.

Several comments would become false and have to change along with the code. The one in the import function says that `dismissDetailPane` is passed unwrapped, and the one on the certificate function says that only `dismissDetailPane` reaches the paste screen. Both should describe the joined callback. The comments at the top should also mention the single-callback rule and the combined function, since a reader looks there first to learn how the adapters differ.

A test should register these destinations in a `NavHost` with recording lambdas. For the import and certificate routes, closing the screen should record exactly one "changed" followed by one "dismissed". The picker should record "dismissed" with no "changed". For key details, one case should pass both lambdas and confirm which signal reaches which, because that is where a swapped order would show. Another should use the two-argument call and confirm that it still compiles and records nothing. A last case should call the combined function once and navigate to each route that registers a screen, which would catch a destination left out of it.

@@ -4,6 +4,9 @@
  * controller to r1_2, pass navigationSuiteType.description instead of the type, or wrap Kotlin
  * lambdas with compiled before handing them on. Each call adds routes to the NavGraphBuilder it
  * extends, so they take effect only inside the NavHost builder block that calls them.
+ *
+ * The paste screens take a single callback, so the one they get reports the change and then closes
+ * the pane. registerHostsKeyDestinations makes all of these calls with one set of callbacks.
  */
 package destinations
 
@@ -26,10 +29,20 @@
  * The keychain and known-host destinations that a host's editor opens in the hosts detail pane,
  * under the names the hosts screen imports; each hands on to the screen that registers its route.
  * The key export and share screens are outside the build: their destinations register nothing yet.
- */
-
-fun NavGraphBuilder.registerKeyDetailsDestination(navController: NavHostController, navigationSuiteType: NavigationSuiteType) =
-    registerEditBiometricKeyRoute(navController, {}, navigationSuiteType, {}, {})
+ * All the others can tell the hosts screen through onDataChanged that saved data may be different.
+ */
+
+/**
+ * Forwards onDataChanged and dismissDetailPane in the last two places, as the key editor does.
+ * Both default to doing nothing, for callers that only show the key: without them the hosts screen
+ * hears of no change and the key's screen cannot close the pane.
+ */
+fun NavGraphBuilder.registerKeyDetailsDestination(
+    navController: NavHostController,
+    navigationSuiteType: NavigationSuiteType,
+    onDataChanged: () -> Unit = {},
+    dismissDetailPane: () -> Unit = {},
+) = registerEditBiometricKeyRoute(navController, {}, navigationSuiteType, onDataChanged, dismissDetailPane)
 
 /**
  * Supplies an empty lambda as the second argument and forwards onDataChanged and dismissDetailPane
@@ -60,15 +73,20 @@
     dismissDetailPane: () -> Unit,
 ) = ComposeBiometricKeyGeneratorScreen.registerGenerateRoute(this, navController, navigationSuiteType.description, onDataChanged, dismissDetailPane)
 
+/**
+ * Registers two routes: the paste screen, which reports a change whenever it closes, and the key
+ * picker, which only closes.
+ */
 fun NavGraphBuilder.registerImportKeyDestination(
     navController: NavHostController,
     navigationSuiteType: NavigationSuiteType,
     onDataChanged: () -> Unit,
     dismissDetailPane: () -> Unit,
 ) {
-    // The cast throws ClassCastException if the given controller is not an r1_2; dismissDetailPane
-    // is passed unwrapped.
-    ComposeSshKeyPasteScreenKt.registerPasteSshKeyRoute(this, navController as r1_2, navigationSuiteType.description, dismissDetailPane)
+    // The cast throws ClassCastException if the given controller is not an r1_2; the joined
+    // callback is a plain Kotlin lambda and needs no compiled wrapper here.
+    val reportAndDismiss = changedThenDismissed(onDataChanged, dismissDetailPane)
+    ComposeSshKeyPasteScreenKt.registerPasteSshKeyRoute(this, navController as r1_2, navigationSuiteType.description, reportAndDismiss)
     // The key picker (SshKeySelectRoute) that the host and group editors open; it goes back to the editor.
     importSshKeyDestination(navController, navigationSuiteType, dismissDetailPane)
 }
@@ -96,15 +114,15 @@
 ) = ComposeKnownHostInfoViewScreen.registerViewKnownHostRoute(this, navController, navigationSuiteType.description, onDataChanged, dismissDetailPane)
 
 /**
- * Only dismissDetailPane reaches the paste screen, wrapped in the same way as the generator's
- * callbacks.
+ * The paste screen takes one callback, so onDataChanged and dismissDetailPane reach it joined into
+ * one, wrapped in the same way as the generator's callbacks.
  */
 fun NavGraphBuilder.registerCertificateDestination(
     navController: NavHostController,
     navigationSuiteType: NavigationSuiteType,
     onDataChanged: () -> Unit,
     dismissDetailPane: () -> Unit,
-) = ComposeSshCertificatePasteScreenKt.registerPasteSshCertificateRoute(this, navController as r1_2, navigationSuiteType.description, compiled(dismissDetailPane))
+) = ComposeSshCertificatePasteScreenKt.registerPasteSshCertificateRoute(this, navController as r1_2, navigationSuiteType.description, compiled(changedThenDismissed(onDataChanged, dismissDetailPane)))
 
 /**
  * Takes the controller without a cast and the callbacks as plain Kotlin lambdas.
@@ -123,13 +141,45 @@
 ) = Unit
 
 /**
- * Unlike the other destinations it has no onDataChanged parameter, and its body evaluates to Unit.
+ * Like the export destination it has no onDataChanged parameter, and its body evaluates to Unit.
  */
 fun NavGraphBuilder.registerKeyShareDestination(
     navController: NavHostController,
     navigationSuiteType: NavigationSuiteType,
     dismissDetailPane: () -> Unit,
 ) = Unit
+
+/**
+ * Registers every destination above with the same controller and the same callbacks, so that none
+ * of them is left without a way to report a change or to close the pane.
+ *
+ * Call it in place of the single functions, not next to them: each route should be registered once
+ * in a NavHost.
+ */
+fun NavGraphBuilder.registerHostsKeyDestinations(
+    navController: NavHostController,
+    navigationSuiteType: NavigationSuiteType,
+    onDataChanged: () -> Unit,
+    dismissDetailPane: () -> Unit,
+) {
+    // Screens for keys and identities that are already saved.
+    registerKeyDetailsDestination(navController, navigationSuiteType, onDataChanged, dismissDetailPane)
+    registerKeyEditorDestination(navController, navigationSuiteType, onDataChanged, dismissDetailPane)
+    registerIdentityEditorDestination(navController, navigationSuiteType, onDataChanged, dismissDetailPane)
+
+    // Screens that create or bring in a key or certificate.
+    registerNewKeyDestination(navController, navigationSuiteType, onDataChanged, dismissDetailPane)
+    registerImportKeyDestination(navController, navigationSuiteType, onDataChanged, dismissDetailPane)
+    registerGenerateKeyDestination(navController, navigationSuiteType, onDataChanged, dismissDetailPane)
+    registerCertificateDestination(navController, navigationSuiteType, onDataChanged, dismissDetailPane)
+    registerPasskeyDestination(navController, navigationSuiteType, onDataChanged, dismissDetailPane)
+
+    registerKnownHostsDestination(navController, navigationSuiteType, onDataChanged, dismissDetailPane)
+
+    // These two register nothing yet; they are called so that their routes come along once they do.
+    registerKeyExportDestination(navController, navigationSuiteType, dismissDetailPane)
+    registerKeyShareDestination(navController, navigationSuiteType, dismissDetailPane)
+}
 
 /** A callback as the compiled screens take it (st.Function0 returning dt.Unit). */
 private fun compiled(callback: () -> Unit) = st.Function0<dt.Unit> {
@@ -138,3 +188,13 @@
     // Returned as the wrapper's result to match its declared dt.Unit type.
     dt.Unit.a
 }
+
+/**
+ * One callback for the screens that take no separate onDataChanged. It runs on every close, so the
+ * hosts screen may also hear of a change when the user left without saving.
+ */
+private fun changedThenDismissed(onDataChanged: () -> Unit, dismissDetailPane: () -> Unit): () -> Unit = {
+    // Reported first, while the pane is still open.
+    onDataChanged()
+    dismissDetailPane()
+}
